Building a piece shape in Mask repeats the same "erase" paint setup over and over. There are twelve copies of it: one in each bulge branch and two in each indentation branch. Each copy is a transparent fill paint with the CLEAR transfer mode, written out line by line. This makes createMask long and hard to scan, and it hides where a side actually differs from the others, which is only in its coordinates. The cut-out rule for both the fill mask and the outline should be defined once. The bitmaps produced for every combination of sides must stay pixel-for-pixel the same.

createMask draws two bitmaps side by side. One is a filled mask on canvas c and the other is a stroked outline on canvas cOut. It then handles each of the four sides on its own. Each side is a bulge (value 1), an indentation (value -1), or nothing. Every branch paints something and then erases something. A bulge branch fills a circle in the mask and strokes a circle in the outline. It then erases a rectangle from the outline so the rect's edge and the circle's inner arc merge into one contour. An indentation branch erases a circle from the mask, strokes a circle in the outline, and erases a rectangle from the outline to open the contour into the hole.

Every one of those erase steps builds its own Paint with the same four settings. The colour is Color.TRANSPARENT, the style is Paint.Style.FILL, and the transfer mode is a new PorterDuffXfermode(PorterDuff.Mode.CLEAR). The bulge branches call it paint5. The indentation branches build it twice, once as paint2 for the mask circle and once as paint5 for the outline rectangle. That makes twelve constructions of the same object, about fifty lines that say nothing specific to the side they sit in. The branch that builds its paint with setXfermode before setStyle is the left indentation. It differs only in statement order, which does not matter for the result but makes a reader stop and check.

The fix is to build one erasing Paint near the top of createMask, right after the outline rectangle is stroked, and pass it to every CLEAR-mode draw. I call it eraser. Each branch keeps its own coordinate calculation and its own draw calls. Only the paint argument changes from paint2 or paint5 to eraser, and the per-branch construction lines go away.

Sharing one Paint across draws is safe here. Canvas reads the paint's state when the draw call is made, and nothing after the setup changes eraser. So the order in which top, right, bottom and left run makes no difference. The same eraser also serves both canvases, because a Paint is not tied to a canvas. Each branch already draws on c for the mask and on cOut for the outline with fresh paints that share nothing, so moving to one object changes no pixel.

I keep eraser as a local in createMask and not as a static field. Paint is mutable and not safe to share between threads. The puzzle generator builds one Mask per piece, and those may not all run on the same thread in the future. One Paint per call costs nothing next to two full-size bitmap allocations, so a static buys no speed and adds a hazard.

Another option is to collapse each branch into a helper such as drawBulge or drawIndentation that takes the centre and the erase rectangle. I decide against that for now. Every branch computes cx, cy and the rectangle corners in its own way. The right bulge erases from cx - radius * 2 to cx horizontally, while the top bulge erases from cy to cy + radius * 2 vertically. A helper would need five or six parameters per call, and the call sites would be about as long as the code they replace. It would also pull the explanatory comments away from the numbers they explain. Sharing the paint removes the duplication that carries no information and leaves the meaningful per-side geometry where it is.

The black fill paint2 in bulge branches and the stroked paint2Out in all branches duplicate the existing paint and paintOut the same way. I leave them for a separate step. They sit next to comments such as "stroked bulge to help with placement" that describe their role, and this change stays about the erase rule alone. The existing comments stay accurate. The note that CLEAR zeroes alpha in the fill mask is still true of eraser, and "remove from the main mask" still labels the mask-circle draw.

A worked example makes the equivalence concrete. Take width 100. Then radius is 10, offset is rint(18.0) = 18, and deleteDim is sqrt(100 - 64) - 2 = 4. With top == 1, cx is 50 + 18 = 68 and cy is 10. The outline erase rectangle runs from x 64 to 72 and y 10 to 30, drawn today with paint5 and afterwards with eraser. Both are transparent, filled and in CLEAR mode, so the same 8 by 20 region of cOut loses its alpha. With top == -1, cy is 18 - (20 - 18) + 10 = 26. The mask circle of radius 10 around (68, 26) is cleared with eraser in place of paint2. The outline rectangle's coordinates come out as 64, 26, 72, 6, exactly as they do now. Its second y is smaller than its first, and I do not touch that here because this is a pure refactor.

For a right indentation on a 100 by 100 piece, cx is 100 + 18 + (20 - 18) - 10 = 110 and cy is 50 + 18 = 68. The mask loses the circle around (110, 68). The outline loses the rectangle from x 110 to 130 and y 64 to 72. Both use eraser afterwards, with the same coordinates as before.

Edge cases mostly come from the side values. A side that is neither 1 nor -1 never reaches any branch, so eraser is built but unused. That is harmless, and a straight-edged piece gets the same bitmaps as before. Very small widths make radius tiny, and deleteDim can even go negative. This refactor does not change those calculations, so the outputs match whatever the current code produces. The public surface stays unchanged, including getMask, getOutline, getOffset, the constructor and pieceSize. The generator's calls keep compiling and return the same bitmaps.

A test should pin the erase behaviour, so any future change to the shared paint shows up at once. The existing test builds new Mask(100, 100, 1, -1, 0, 0) and checks the offset of 18. Using the same mask, it can check that the fill mask's alpha is zero at (110, 68), the right indentation centre, and non-zero at (68, 10), the top bulge centre. It can also check that the outline is cleared at (68, 20), inside the top bulge's erase rectangle. These pixels give the same answers before and after, which makes them good guards for this refactor.

Nothing else in the file needs changing. The imports already cover Paint, PorterDuff and PorterDuffXfermode, and no caller depends on the local names paint2 or paint5.

@@ -82,6 +82,12 @@
         // create the outline of the piece
         cOut.drawRect(offset-1, offset-1, offset + width, offset + height, paintOut);
 
+        // one eraser shared by every side: CLEAR zeroes the alpha of whatever it covers
+        Paint eraser = new Paint();
+        eraser.setColor(Color.TRANSPARENT);
+        eraser.setStyle(Paint.Style.FILL);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
         // add little parts outside the rect - then cut using the same rect bigger to get the bulge
         if (top == 1) {
             // need to have a bulge on top
@@ -104,13 +110,9 @@
             cOut.drawCircle(cx, cy, (float)radius - 1, paint2Out);
 
             // remove the extra part of the circle inside
-            Paint paint5 = new Paint();
-            paint5.setColor(Color.TRANSPARENT);
-            paint5.setStyle(Paint.Style.FILL);
-            paint5.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // Wipes the rect's top stroke under the bulge and the circle's inner arc, leaving one
             // continuous contour.
-            cOut.drawRect((float) (cx - deleteDim), cy, (float) (cx + deleteDim), (float) (cy + radius * 2), paint5);
+            cOut.drawRect((float) (cx - deleteDim), cy, (float) (cx + deleteDim), (float) (cy + radius * 2), eraser);
         }
         else if (top == -1) {
             // need to have indentation on top
@@ -119,13 +121,9 @@
             // 10 and offset 18 this is 26, so the hole spans y 16..36.
             float cy = (float) (offset - (radius * 2 - offset) + radius);
             // remove from the main mask
-            Paint paint2 = new Paint();
-            paint2.setColor(Color.TRANSPARENT);
-            paint2.setStyle(Paint.Style.FILL);
-            paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // CLEAR zeroes alpha in the fill mask, so this area drops out when the mask is applied
             // with DST_IN.
-            c.drawCircle(cx, cy, (float) radius, paint2);
+            c.drawCircle(cx, cy, (float) radius, eraser);
             // stroked circle for the outline
             Paint paint2Out = new Paint();
             paint2Out.setColor(Color.BLACK);
@@ -134,13 +132,9 @@
             cOut.drawCircle(cx, cy, (float) radius - 1, paint2Out);
 
             // remove the extra part of the circle inside
-            Paint paint5 = new Paint();
-            paint5.setColor(Color.TRANSPARENT);
-            paint5.setStyle(Paint.Style.FILL);
-            paint5.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // Removes the circle's outer arc and the rect stroke across the hole, opening the
             // outline into the indentation.
-            cOut.drawRect((float) (cx - deleteDim), cy, (float) (cx + deleteDim), (float) (cy - radius * 2), paint5);
+            cOut.drawRect((float) (cx - deleteDim), cy, (float) (cx + deleteDim), (float) (cy - radius * 2), eraser);
         }
 
         // Each side is handled on its own and touches only its own margin and the adjacent rect
@@ -166,11 +160,7 @@
             cOut.drawCircle(cx, cy, (float)radius - 1, paint2Out);
 
             // remove the extra part of the circle inside
-            Paint paint5 = new Paint();
-            paint5.setColor(Color.TRANSPARENT);
-            paint5.setStyle(Paint.Style.FILL);
-            paint5.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            cOut.drawRect((float) (cx - radius * 2), (float) (cy - deleteDim) , cx, (float) (cy + deleteDim), paint5);
+            cOut.drawRect((float) (cx - radius * 2), (float) (cy - deleteDim) , cx, (float) (cy + deleteDim), eraser);
         }
         else if (right == -1) {
             // need to have an indentation on the right
@@ -180,11 +170,7 @@
             // edge.
             float cy = (height / 2) + offset;
             // remove from the main mask
-            Paint paint2 = new Paint();
-            paint2.setColor(Color.TRANSPARENT);
-            paint2.setStyle(Paint.Style.FILL);
-            paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            c.drawCircle(cx, cy, (float) radius, paint2);
+            c.drawCircle(cx, cy, (float) radius, eraser);
             // stroked circle for the outline
             Paint paint2Out = new Paint();
             paint2Out.setColor(Color.BLACK);
@@ -194,11 +180,7 @@
 
 
             // remove the extra part of the circle inside
-            Paint paint5 = new Paint();
-            paint5.setColor(Color.TRANSPARENT);
-            paint5.setStyle(Paint.Style.FILL);
-            paint5.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            cOut.drawRect(cx, (float) (cy - deleteDim) , (float) (cx + radius * 2), (float) (cy + deleteDim), paint5);
+            cOut.drawRect(cx, (float) (cy - deleteDim) , (float) (cx + radius * 2), (float) (cy + deleteDim), eraser);
         }
 
         if (bottom == 1) {
@@ -222,11 +204,7 @@
             cOut.drawCircle(cx, cy, (float)radius - 1, paint2Out);
 
             // remove the extra part of the circle inside
-            Paint paint5 = new Paint();
-            paint5.setColor(Color.TRANSPARENT);
-            paint5.setStyle(Paint.Style.FILL);
-            paint5.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            cOut.drawRect((float) (cx - deleteDim), (float) (cy - radius * 2), (float) (cx + deleteDim), cy, paint5);
+            cOut.drawRect((float) (cx - deleteDim), (float) (cy - radius * 2), (float) (cx + deleteDim), cy, eraser);
         }
         else if (bottom == -1) {
             // need to have an indentation on the bottom
@@ -234,11 +212,7 @@
             // Equals height + radius, the bottom bulge centre mirrored across the bottom edge.
             float cy = (float) (height + offset + (radius * 2 - offset) - radius);
             // remove from the main mask
-            Paint paint2 = new Paint();
-            paint2.setColor(Color.TRANSPARENT);
-            paint2.setStyle(Paint.Style.FILL);
-            paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            c.drawCircle(cx, cy, (float) radius, paint2);
+            c.drawCircle(cx, cy, (float) radius, eraser);
             // stroked circle for the outline
             Paint paint2Out = new Paint();
             paint2Out.setColor(Color.BLACK);
@@ -247,11 +221,7 @@
             cOut.drawCircle(cx, cy, (float) radius - 1, paint2Out);
 
             // remove the extra part of the circle inside
-            Paint paint5 = new Paint();
-            paint5.setColor(Color.TRANSPARENT);
-            paint5.setStyle(Paint.Style.FILL);
-            paint5.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            cOut.drawRect((float) (cx - deleteDim), cy, (float) (cx + deleteDim), (float) (cy + radius * 2), paint5);
+            cOut.drawRect((float) (cx - deleteDim), cy, (float) (cx + deleteDim), (float) (cy + radius * 2), eraser);
         }
 
         if (left == 1) {
@@ -274,22 +244,14 @@
             cOut.drawCircle(cx, cy, (float)radius - 1, paint2Out);
 
             // remove the extra part of the circle inside
-            Paint paint5 = new Paint();
-            paint5.setColor(Color.TRANSPARENT);
-            paint5.setStyle(Paint.Style.FILL);
-            paint5.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            cOut.drawRect(cx, (float) (cy - deleteDim), (float) (cx + radius * 2) , (float) (cy + deleteDim), paint5);
+            cOut.drawRect(cx, (float) (cy - deleteDim), (float) (cx + radius * 2) , (float) (cy + deleteDim), eraser);
         }
         else if (left == -1) {
             // need to have an indentation on the left
             float cx = (float) (offset - (radius * 2 - offset) + radius);
             float cy = (height / 2) + offset;
             // remove from the main mask
-            Paint paint2 = new Paint();
-            paint2.setColor(Color.TRANSPARENT);
-            paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint2.setStyle(Paint.Style.FILL);
-            c.drawCircle(cx, cy, (float) radius, paint2);
+            c.drawCircle(cx, cy, (float) radius, eraser);
             // stroked circle for the outline
             Paint paint2Out = new Paint();
             paint2Out.setColor(Color.BLACK);
@@ -298,11 +260,7 @@
             cOut.drawCircle(cx, cy, (float) radius - 1, paint2Out);
 
             // remove the extra part of the circle inside
-            Paint paint5 = new Paint();
-            paint5.setColor(Color.TRANSPARENT);
-            paint5.setStyle(Paint.Style.FILL);
-            paint5.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            cOut.drawRect((float) (cx - radius * 2) , (float) (cy - deleteDim) , cx, (float) (cy + deleteDim), paint5);
+            cOut.drawRect((float) (cx - radius * 2) , (float) (cy - deleteDim) , cx, (float) (cy + deleteDim), eraser);
         }
 
         // The outline is exposed through the field; only the fill mask is returned.
